The SDK config can be asked whether teenager mode is on, whether service hooks are required and whether the hook flag is set, but a host app has no way to give any of these a value, so all three always answer false. Let an app choose each of them, both while it assembles its config with the builder and later on a config it already holds. The three choices must be independent of one another. An app that says nothing about them must keep getting false for all three, and the existing getters must keep their names.

The config exposes three questions that can only ever have one answer. isTeenagerMode, requiresHooks and hasHookFlag each return a plain boolean field, and the comment above the first one admits that no builder method sets them, so they stay false. The fields themselves are declared without an initial value, which for a Java boolean means false. Any code that branches on these getters has a branch that never runs.

That matters most for teenager mode, because it is the sort of choice only the host app can make. An app that knows its user is a minor has nowhere to say so, and the getter goes on reporting that the mode is off. The hook switches have the same shape of problem: there is something to read and nothing to write. The cause is simply that the route from the caller to the field is missing, not that a value gets lost on the way.

The neighbouring subscribed flag shows what a complete route looks like here. It has a field in the config, a getter, a setter, a field in the builder, a with method that stores the value and returns the builder, and a call in build() that hands the value over. The three switches have only the first two of those. Giving them the other four is the whole job, and following the same route keeps the result unsurprising to anyone who has used withSubscribed.

I want both the setters and the builder methods, not just one of them. BindApplication creates its config through the builder, while SdkManager goes on adjusting an existing config with setters such as setUserId and setBaseUrl. A builder-only option would leave the second style stuck, and a setter-only option would force builder users to break their chain. Since build() copies through setters anyway, having both costs little.

An alternative is to carry these switches in the free-form extras, with agreed keys. I reject it because the typed getters already exist and read their own fields. Going through extras would either leave those getters false or make them parse a JSON object, and a misspelt key would silently mean off. Writing the existing fields directly is shorter and harder to get wrong.

The other choice is whether the two hook switches share one call. Their names are close, and a two-argument method is tempting. But two adjacent booleans are easy to swap at a call site, and a caller who wants to change one would have to restate the other. Nothing in the getters ties them together: requiresHooks returns hooksRequired and hasHookFlag returns hookFlag, with no reference between the two. So I give each its own setter and its own builder method, setHooksRequired with withHooksRequired and setHookFlag with withHookFlag, and I derive neither from the other.

Take a builder that calls withSubscribed(true) and then build(). Today isSubscribed gives true while isTeenagerMode, requiresHooks and hasHookFlag all give false, and no further call on the builder can alter the last three. With the new methods, adding withTeenagerMode(true) to that chain makes isTeenagerMode give true, because the builder stores true and build() passes it to setTeenagerMode. The two hook getters still give false, since their builder fields are untouched.

A second case is a config that is changed after it is built. With withHooksRequired(true) in the chain, requiresHooks gives true and hasHookFlag gives false. Calling setHookFlag(true) on the result makes hasHookFlag give true and leaves requiresHooks alone, and setHooksRequired(false) afterwards turns only the first one off again. A repeated builder call for the same switch overwrites the earlier value, so withTeenagerMode(true) followed by withTeenagerMode(false) ends up off.

The default needs care, because build() now always writes these fields, even when the caller never mentions them. The builder fields are uninitialised booleans as well, so what gets written is false, exactly what the config holds already. An existing chain therefore produces the same three answers as before. I say this in a comment by the config fields, so that nobody later gives one side a different starting value and makes the two ways of creating a config disagree.

The comment on isTeenagerMode becomes false as soon as a builder method exists, so it has to change along with the behaviour. I replace it with a description of who turns the mode on, and give the hook getters short comments of their own, since the old one covered all three at once. I keep the getter names, including the slightly uneven requiresHooks and hasHookFlag, because other code probably calls them. The setters take their names from the fields, which keeps the pairing easy to find.

I keep the new setters and with methods to the assignment itself. setSubscribed ends with a trace call, but its result is dropped there, and withSubscribed manages without any such helper, so there is nothing to gain from copying it. One limit does deserve a comment: these switches are not among the values handed to the cached ad client, so changing one later neither rebuilds nor alters that client. Whether the code that consults the getters asks every time or only once at start-up still has to be checked, and an app that wants to be safe should choose before it starts the SDK.

A test should pin the default first: a config from a bare builder and one from the plain constructor both answer false to all three questions. Then it should turn on each switch alone through the builder and assert that exactly one getter changes, which would catch a crossed assignment between the two hook fields or a forgotten line in build(). The same three checks through the setters, each followed by switching back to false, cover the other route. Overwriting a value within one chain is worth a single assertion, and nothing here needs a device or a context.

@@ -115,15 +115,20 @@
         return this.subscribed;
     }
     /**
-     * Teenager mode and the service-hook switches: no builder method sets them, so they stay
-     * false.
+     * Whether teenager mode is on; false unless setTeenagerMode or the builder's withTeenagerMode
+     * turns it on.
      */
     public boolean isTeenagerMode() {
         return this.teenagerMode;
     }
+    /** Whether service hooks are required; false unless the app asks for them. */
     public boolean requiresHooks() {
         return this.hooksRequired;
     }
+    /**
+     * The second service-hook switch, false by default. It is independent of requiresHooks: neither
+     * one is derived from the other.
+     */
     public boolean hasHookFlag() {
         return this.hookFlag;
     }
@@ -201,6 +206,27 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
         trace(-833711320, -3320546078146251592L);
+    }
+    /**
+     * Turns teenager mode on or off. getAnalyticsClient does not read it, so a change made after
+     * that call shows in isTeenagerMode and leaves the cached client as it is.
+     */
+    public void setTeenagerMode(boolean teenagerMode) {
+        this.teenagerMode = teenagerMode;
+    }
+    /**
+     * Sets only the switch that requiresHooks reads; hookFlag keeps its value. Like teenager mode,
+     * it is not part of the cached client.
+     */
+    public void setHooksRequired(boolean hooksRequired) {
+        this.hooksRequired = hooksRequired;
+    }
+    /**
+     * Sets only the switch that hasHookFlag reads; hooksRequired keeps its value. Like teenager
+     * mode, it is not part of the cached client.
+     */
+    public void setHookFlag(boolean hookFlag) {
+        this.hookFlag = hookFlag;
     }
     public void setUserName(String userName) {
         this.userName = userName;
@@ -420,6 +446,10 @@
     private String defaultAppId;
 
     private boolean subscribed;
+    /**
+     * Off until its setter runs, like the two hook switches below. The builder starts all three
+     * off as well, so a config made either way gives the same answers by default.
+     */
     private boolean teenagerMode;
     private boolean hooksRequired;
     private boolean hookFlag;
@@ -468,6 +498,10 @@
         private AdPlacement eventListener;
 
         private boolean subscribed;
+
+        private boolean teenagerMode;
+        private boolean hooksRequired;
+        private boolean hookFlag;
 
         /**
          * Seeds appVersion with the comma list "0,22000,20010" that isInAllowedList searches, so
@@ -649,6 +683,32 @@
         }
 
         /**
+         * Chooses what isTeenagerMode answers on the built config; without this call it is false.
+         */
+        public SdkConfigBuilder withTeenagerMode(boolean teenagerMode) {
+            this.teenagerMode = teenagerMode;
+            return this;
+        }
+
+        /**
+         * Chooses what requiresHooks answers on the built config; without this call it is false.
+         * It does not touch the switch set by withHookFlag.
+         */
+        public SdkConfigBuilder withHooksRequired(boolean hooksRequired) {
+            this.hooksRequired = hooksRequired;
+            return this;
+        }
+
+        /**
+         * Chooses what hasHookFlag answers on the built config; without this call it is false.
+         * It does not touch the switch set by withHooksRequired.
+         */
+        public SdkConfigBuilder withHookFlag(boolean hookFlag) {
+            this.hookFlag = hookFlag;
+            return this;
+        }
+
+        /**
          * Returns a constant that every caller in this builder discards; the calls to it and to
          * noop in the with* methods affect no field.
          */
@@ -701,6 +761,9 @@
 
             noop();
             config.setSubscribed(subscribed);
+            config.setTeenagerMode(teenagerMode);
+            config.setHooksRequired(hooksRequired);
+            config.setHookFlag(hookFlag);
 
             return config;
         }
